When playback moves to another video in the course catalogue, only the highlight changes, yet the adapter offers nothing narrower than a full rebind of each affected row. That rebind sets the title text and applies the marquee again, so scrolling titles can jump back to the start for no reason. Please let callers change `isHighLight` on entries already in the list and then call `notifyHighLightChanged()`, which brings the highlight styling up to date and leaves titles and tap handling alone. Ordinary binding and existing callers must behave as they do today.

Today `convert(holder, item)` is the only bind path in this adapter. It sets `tv_title` from `item.name`, passes that view to `TextViewUtils.setTextViewMarquee`, installs the tap handler, and finally styles the row according to `item.isHighLight`. The styling depends on a single boolean, but it cannot be reached without running everything before it.

That matters because the highlight is the part of a row most likely to change while the list is on screen. The name of a video stays the same when another entry becomes the current one. Setting the text of a `TextView` again restarts its marquee, so a title that is halfway through scrolling probably jumps back to its beginning. A change notification without a payload also lets the default item animator cross-fade the row, which is more movement than a change of colour and icon deserves.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it through a `convert` overload that takes the payload list. The base version of that overload does nothing, so a payload sent to this adapter today would leave the row with its old styling. I want to override the overload, move the highlight styling into a private `bindHighLight`, and call that function from both bind paths. The full bind still ends with the same styling, and the two paths cannot drift apart.

The alternative is to skip `setText` inside the full bind when the name has not changed. That would still run the marquee helper and replace the click listener, and it would not prevent the cross-fade. Another option is a method that takes an entry and sets `isHighLight` itself. I prefer to leave the flag with the callers, because a catalogue is split over several adapters and the previously highlighted entry may well sit in a different list from the new one. The new call therefore only redraws what the entries already say.

Take a list of three entries without a header, where the highlight moves from entry 0 to entry 1. With the present code a caller flips both flags and notifies positions 0 and 1, and each of those rows runs the full `convert`, including one `setText` and one marquee call. With the new method the caller flips the flags and calls `notifyHighLightChanged()`, which issues `notifyItemRangeChanged(0, 3, PAYLOAD_HIGH_LIGHT)`. The bound rows then run only `bindHighLight`: entry 1 gets `color_FFDF4A` and the yellow play icon, entry 0 gets the plain look, and no title text is set.

Positions need some care, since the notify calls count adapter positions and these include a header if one has been added. The range therefore starts at `headerLayoutCount`, so with one header and three entries it covers positions 1 to 3. An empty list gives a count of 0, which RecyclerView treats as nothing to do. Covering the whole list rather than two positions is cheap, because only rows that are currently bound do any work, and the caller need not remember which row was highlighted before.

If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs, which also applies the styling. A payload other than ours is still ignored, as it is now. The tap handler keeps the `item` it captured at the last full bind, so the new call is only right when the entries themselves are the same objects. Replaced entries or changed names still need a normal notification, and the comment on the method should say so.

The four catalogue adapters construct this class with a layout id and set a listener, and neither step changes for them. A test should flip the flags on two bound rows, call the new method, and check that both rows are restyled while their title text is not set again. It should also check that a full bind still applies the highlight, and that the right rows are refreshed when a header is present.

@@ -21,6 +21,11 @@
 class CatalogueVideoAdapter(layoutId: Int) :
     BaseQuickAdapter<CourseTreeVideoEntity, BaseViewHolder>(layoutId){
 
+    private companion object {
+        /** Change payload that asks a bound row to refresh its highlight styling only. */
+        const val PAYLOAD_HIGH_LIGHT = "high_light"
+    }
+
     /**
      * Last measured height of any bound row. Each pre-draw pass overwrites it, so it holds
      * whichever row drew most recently.
@@ -29,8 +34,6 @@
     private var listener:OnItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CourseTreeVideoEntity) {
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val llItem = holder.getView<LinearLayout>(R.id.ll_item)
 
         holder.setText(R.id.tv_title,item.name)
@@ -52,6 +55,28 @@
             listener?.onItemClick(item)
         }
 
+        bindHighLight(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. The title is not set
+     * again here, because that would restart its marquee.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseTreeVideoEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGH_LIGHT)) {
+            bindHighLight(holder, item)
+        }
+    }
+
+    private fun bindHighLight(holder: BaseViewHolder, item: CourseTreeVideoEntity) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        val llItem = holder.getView<LinearLayout>(R.id.ll_item)
+
         // Both branches set the colour, icon and background, so a recycled row never keeps the
         // look of the item it showed before.
         if(item.isHighLight){
@@ -65,6 +90,16 @@
         }
     }
 
+    /**
+     * Restyles the rows after isHighLight has been changed on entries already in the list.
+     * Titles and tap handling are left alone, so a running marquee goes on undisturbed.
+     * Replaced entries or changed names still need one of the normal notify calls.
+     */
+    fun notifyHighLightChanged(){
+        // Adapter positions count the header, if there is one, before the first entry.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGH_LIGHT)
+    }
+
     fun setOnItemClickLister(listener: OnItemClickListener){
         this.listener = listener
     }
